The native ad on the SRH team page is filled by a long run of near-identical show-or-hide blocks for body, price, store, call-to-action and advertiser text. The icon is not read from the ad's public interface at all: it depends on casting the loaded ad to one particular implementation class, so any ad of another class makes the load callback throw and no ad appears. I want text assets handled by one shared rule, and the icon taken from the public ad interface, so that every ad the loader delivers renders the same way.

Today the load callback registers nine asset views on the inflated UnifiedNativeAdView. It sets the headline and media content without a check and then works through the remaining assets one block at a time. Body, price, store and call-to-action each get the same six-line if/else: when the getter returns null the view becomes INVISIBLE, otherwise it becomes VISIBLE and receives the text. The advertiser block further down repeats the pattern with its two statements swapped. The star rating is the only remaining asset with a real difference, because it is a RatingBar fed a float unboxed from getStarRating(), and its block already carries its own comment about that.

The icon is the odd one. Instead of asking the ad for its icon, the code casts unifiedNativeAd to e5 and reads adImpl.c and then adImpl.c.b. The comment above that cast already admits the cost: an ad of any other class makes the cast throw. Because the throw happens inside onUnifiedNativeAdLoaded, after googleNativeAd has already been swapped but before adPlaceholder is touched, a failing ad leaves the activity holding an ad it never shows, and the placeholder keeps whatever it showed before. That is a real gap in this file's one job, which is to show whatever unified ad arrives.

The repetition is the other half of the problem. Five blocks encode the same rule, and the rule itself, INVISIBLE so the layout does not shift, is explained only once, inside the body branch. Anyone changing that rule has to touch five places and keep them in step, and the advertiser block already differs in statement order, which is how such copies drift.

I will give the file one small helper that owns the text rule: take a view and a CharSequence, hide the view with INVISIBLE when the text is null, otherwise make it VISIBLE and set the text through a TextView cast. The comment about INVISIBLE keeping the view's space moves onto that helper, where it now describes every text asset at once. Body, price, store and call-to-action collapse into four calls in the same order as before, and the advertiser block becomes one call in the same spot, after the rating.

The call-to-action view was cast to Button before; the helper casts to TextView. Button extends TextView, so whatever view the layout puts under ad_call_to_action and that worked with the old cast works with the new one, and setText is the same method either way. I leave the Button import alone rather than widen the change; it simply stops being used here.

For the icon I will use getIcon() on the UnifiedNativeAd itself, which returns a NativeAd.Image, and take its drawable with getDrawable(). That needs an import of NativeAd from the same formats package the file already imports MediaView, UnifiedNativeAdView and UnifiedNativeAd from, and the e5 import goes away because nothing refers to it any more. A second helper takes the icon view and the image: null means GONE, otherwise the drawable is set and the view made VISIBLE. I keep GONE here on purpose, since the existing comment explains that the icon, unlike the text assets, should give up its space, and that comment moves into the helper.

I considered keeping the cast but guarding it with instanceof and hiding the icon otherwise. That would stop the throw, but it would still hide the icon on every ad of another class even when the ad has one, and it keeps the rendering tied to a class the public interface does not name. Reading the public accessor fixes both at once, in the same way every other asset in the method is already read.

I also considered folding headline, media and rating into helpers. The headline and media lines are deliberately unchecked, as their comment says, and the rating needs a RatingBar and a float, so a generic helper would either need a second type path or would blur those differences. They stay inline; the comments next to them remain true.

An example under the present lines: an ad of class e5 whose body is null, price is "Free", store is null, call-to-action is "Install" and advertiser is null. Body goes INVISIBLE, price goes VISIBLE with "Free", store INVISIBLE, the button VISIBLE with "Install", advertiser INVISIBLE, and the icon follows adImpl.c. Under the new lines those five views end in exactly the same states with the same text, because the helper applies the same test and the same two outcomes; only the icon now comes from getIcon(), and if that returns null the icon view is GONE as before when there was no icon.

A second example: an ad whose runtime class is not e5 but which carries a headline, body and icon. Today the callback throws a ClassCastException at the cast, after googleNativeAd has been replaced, so no ad view is added to adPlaceholder. With the new lines the same ad gets its headline, body and icon bound, setNativeAd is called as before, and the placeholder is cleared and receives the new view.

Nothing a caller uses changes. The listener is still built with the activity and handed to the loader builder the same way, the public constructor and the public activity field stay, and the googleNativeAd and adPlaceholder handling at the start and end of the callback is untouched. The new helpers are private and static, so they add nothing to the class's surface. The header comment gets one sentence adjusted so it says that text assets share one hiding rule and that values come from the ad's public accessors.

A test should pin down the text rule per asset: null leaves the view INVISIBLE, a value leaves it VISIBLE with that exact text, for each of body, price, store, call-to-action and advertiser. It should check that a null icon gives GONE and a present icon gives VISIBLE with the image's drawable set. Most importantly it should load an ad that is a plain UnifiedNativeAd implementation, not e5, and assert that the callback completes and adPlaceholder ends up holding exactly the one new ad view.

@@ -3,7 +3,8 @@
  * callback first destroys the ad the activity holds in googleNativeAd and then stores the new ad
  * there. It inflates ad_unified and registers the media, headline, body, call-to-action, icon,
  * rating, advertiser, price and store views with the UnifiedNativeAdView. Each of those views is
- * filled from the ad or hidden. The result replaces the contents of adPlaceholder. The activity's
+ * filled from the ad's public accessors or hidden, and all text assets share one hiding rule. The
+ * result replaces the contents of adPlaceholder. The activity's
  * googleNativeAd field and adPlaceholder container are shared state that each call overwrites.
  */
 package app.ads;
@@ -17,10 +18,9 @@
 import com.rendatra.infosole.liveiplschedule2021.FI_srh_team_page;
 import com.rendatra.infosole.liveiplschedule2021.R;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
-
-import d.d.b.a.f.a.e5;
 
 public class SrhTeamUnifiedAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     /**
@@ -66,43 +66,14 @@
             // are each checked first.
             adView.getMediaView().setMediaContent(unifiedNativeAd.getMediaContent());
 
-            // Hide the views of assets the ad does not provide.
-            if (unifiedNativeAd.getBody() == null) {
-                // INVISIBLE keeps the view's space, so missing body, price, store, call-to-action,
-                // rating or advertiser text does not shift the rest of the layout.
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-            }
-            if (unifiedNativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
-            }
-            if (unifiedNativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
-            }
-            if (unifiedNativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-            }
-            // The icon comes from this cast rather than from UnifiedNativeAd; an ad of any other
-            // class makes the cast throw.
-            e5 adImpl = (e5) unifiedNativeAd;
-            if (adImpl.c == null) {
-                // GONE, unlike INVISIBLE elsewhere, removes the icon's space when the ad has none.
-                adView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(adImpl.c.b);
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
+            // Hide the views of assets the ad does not provide; every text asset follows the
+            // same rule in bindTextAsset.
+            bindTextAsset(adView.getBodyView(), unifiedNativeAd.getBody());
+            bindTextAsset(adView.getPriceView(), unifiedNativeAd.getPrice());
+            bindTextAsset(adView.getStoreView(), unifiedNativeAd.getStore());
+            bindTextAsset(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
+            // The icon is read through UnifiedNativeAd itself, so an ad of any class can show it.
+            bindIconAsset(adView.getIconView(), unifiedNativeAd.getIcon());
             // getStarRating() returns a boxed number, which is unboxed with floatValue only after
             // this null check.
             if (unifiedNativeAd.getStarRating() == null) {
@@ -111,12 +82,7 @@
                 ((RatingBar) adView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
-            if (unifiedNativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            bindTextAsset(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
             // The ad is attached only after all asset views are registered and filled.
             adView.setNativeAd(unifiedNativeAd);
 
@@ -125,4 +91,31 @@
             activity.adPlaceholder.removeAllViews();
             activity.adPlaceholder.addView(adView);
         }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the ad has no such asset.
+     * INVISIBLE keeps the view's space, so missing body, price, store, call-to-action or
+     * advertiser text, like a missing star rating, does not shift the rest of the layout.
+     */
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Shows the ad's icon in {@code iconView}. GONE, unlike INVISIBLE for the text assets,
+     * removes the icon's space when the ad has none.
+     */
+    private static void bindIconAsset(View iconView, NativeAd.Image icon) {
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
 }
